SplitPane2 only places its panes when both are present, and even then it never moves the first pane to the split's own position. A window that positions and sizes the split before adding a header and a scroll bar ends up with a header that the split never placed. A pane set on its own is not fitted to the split at all until the split is resized. If the first pane plus the divider band is taller than the split, the second pane gets a negative height. Panes should be placed as soon as they are set, with no negative heights.

Windows that use this class all follow the same order: they create the split, call setPosition and setSize on it, then call addChild with a label and setSecondPane with a scroll bar. When setPosition and setSize run, neither pane exists, so both calls only record the split's own geometry through super. Everything then depends on what addChild and setSecondPane do.

addChild stores the child and calls layoutPanes only when a second pane is already there, which it is not, so the label is neither positioned nor sized at that moment. setSecondPane then sees a first pane and calls layoutPanes. In splitMode 1, layoutPanes sizes the first pane to its inner height and positions and sizes the second pane. It never calls setPosition on the first pane, in either branch. The only place the first pane is ever moved is setPosition, and in these windows that ran before the pane existed. So the header is probably left wherever its own constructor put it, not at the split's left and top. For a split placed just below a title bar, that top is the title bar height plus 2, and nothing moves the label there.

The single-pane cases have the same problem. If only addChild is called, or only setSecondPane, the pane is neither positioned nor sized until someone calls setSize or setPosition on the split again. setSize does handle a lone pane by giving it the full width and height, which shows the intended behaviour: a pane on its own fills the split. It is just not applied when the pane arrives.

The third weakness is the arithmetic of the second pane's height. In splitMode 1 it is height minus the first pane's inner height plus gap + gap + 1, with no lower bound. Take height 30, gap 2 and a header with inner height 40. The second pane is positioned at top + 45 and sized to 30 - 45 = -15. A scroll bar that divides by its height or loops over its rows should not have to cope with a negative value. The ratio branch has the same subtraction with the larger of p and the inner height. p itself is (height - band) * splitRatio / 100, which is negative when the split is shorter than the band, for example height 3 with gap 2. That negative p then reaches firstPane.setSize.

The offset arithmetic is also written out twice, once in layoutPanes and again in setPosition, with a comment admitting the repetition. Each copy has its own local p. Any fix to the offsets, including a clamp on p, would have to be made in both places. That is exactly how the two paths drift apart.

My plan is to make layoutPanes the one place that places panes, and have it handle every combination rather than assuming both panes exist. With both panes it sizes the first pane, positions both, then sizes the second. With one pane it positions that pane at the split's left and top and gives it the full width and height, which is what setSize already does for a lone pane today. With none it does nothing. addChild and setSecondPane call it unconditionally, and setSize reduces to super plus this call.

The offsets move into two small helpers. One gives the first pane's height: its inner height in splitMode 1, otherwise the ratio share clamped at zero. The other gives the distance from the split's top to the second pane's top: the first pane's extent, which is the inner height or the larger of share and inner height, plus gap + gap + 1. A third helper positions the panes from these numbers. setPosition calls that helper after super, so moving the split still only moves the panes and does not resize them. That keeps the behaviour the old comment described while dropping the duplicated arithmetic.

Order matters in the two-pane case. Today the first pane is sized before the second pane's position is read, and that read calls getInnerHeight again, after setSize. A label's inner height probably depends on the width it was just given. So layoutPanes keeps that order: it sizes the first pane, then positions both panes, then sizes the second pane from the offset. The first pane's new setPosition call comes between those steps. It cannot change anything the offset depends on.

For the clamp I considered also clamping the second pane's position so that it never starts below the split's bottom. I decided against it. The position is what the divider line in paint hangs from. Before setSize is ever called the height is 0, and a clamped position would pull the second pane to the top in cases that work today. Only the height is clamped, with Math.max(0, ...), and the ratio share is clamped the same way. With height 30, gap 2 and inner height 40, the second pane now sits at top + 45 with height 0 instead of -15. With height 105, gap 2 and ratio 50 nothing changes: p is 50, the second pane starts at top + 55 if the first pane's content fits, and gets 50 rows.

I considered an alternative fix for the caller order: keep layoutPanes as it is and have addChild call firstPane.setPosition itself. That fixes the header in these windows. But the lone-pane case would still be unsized, setPosition would keep its second copy of the offsets, and the clamp would still have to be written twice. Routing everything through one layout function covers all of these with one set of numbers.

innerHeightChanged keeps its condition that both panes exist before it lays them out again. With a single pane, its inner height does not affect where anything goes. Calling setSize on that pane again on every inner height change would be a new and possibly re-entrant path I do not want to open. Its comment stays true. The class header comment, however, says layout runs only once both panes are set, and the addChild comment says the same. Both become false and need rewriting to say that panes are placed as soon as they are set, that a lone pane fills the area, and that the second pane's height does not go below zero. The note above layoutPanes, that callers check both panes first, goes away because it no longer holds.

Callers will notice a few things. The first pane is now positioned at the split's left and top whenever layout runs. A pane added on its own is fitted to the split immediately. In the usual two-pane flow, the label briefly receives the full area before setSecondPane resizes it to its inner height. Passing null to one setter now lets the remaining pane take the whole area. The last three lines of each window's setup still compile and end with the same sizes they get today. The only differences are the header's position and the clamped height when the header is too tall.

A test should build a split at left 0, top 20, size 100 by 30 with gap 2. It should add a pane with inner height 10 and then a second pane, and check that the first pane is at (0, 20) with height 10 and the second at (0, 35) with height 15. It should check that a lone first pane is placed at (0, 20) with size 100 by 30 right after addChild. With a first pane of inner height 40, it should check that the second pane's height is 0, not -15. Finally it should move the split with setPosition and check that both panes shift while their sizes stay unchanged.

@@ -2,8 +2,9 @@
  * Stacks two containers vertically, separated by a band of gap + gap + 1 pixels. In splitMode 1
  * the first pane keeps its inner height and the second gets the rest. In the other mode the first
  * pane gets splitRatio percent of the height minus the band, and the second starts below the
- * larger of that share and the first pane's inner height. Layout runs only once both panes are
- * set. Keys and painting go to the first pane, then the second.
+ * larger of that share and the first pane's inner height. The second pane's height never drops
+ * below zero. A pane set on its own fills the whole area, and panes are placed as soon as they
+ * are set. Keys and painting go to the first pane, then the second.
  */
 package ui.split;
 
@@ -35,77 +36,96 @@
 	}
 	
 	/**
-	 * Replaces any previous first pane; panes are laid out only when a second pane is also
-	 * present.
+	 * Replaces any previous first pane and places it at once: beside a second pane it takes the
+	 * top of the split, on its own it fills the whole area.
 	 */
 	public void addChild(Container child) {
 		firstPane = child;
-		if (secondPane != null) layoutPanes();
-	}
-	
+		layoutPanes();
+	}
+	
+	/**
+	 * Replaces any previous second pane and places it at once: below a first pane it takes the
+	 * rest of the split, on its own it fills the whole area.
+	 */
 	public void setSecondPane(Container pane) {
 		secondPane = pane;
-		if (firstPane != null) layoutPanes();
-	}
-	
-	/**
-	 * Callers check first that both panes are non-null.
+		layoutPanes();
+	}
+	
+	/**
+	 * Height given to the first pane while both panes exist: its inner height in splitMode 1,
+	 * otherwise splitRatio percent of the height minus the band, never less than zero.
+	 */
+	private int getFirstPaneHeight() {
+		if (splitMode == 1) {
+			return firstPane.getInnerHeight();
+		}
+		// For example, height 105 and gap 2 leave 100, so ratio 50 gives 50; integer division
+		// truncates. A height smaller than the band would otherwise give a negative share.
+		return Math.max(0, (height - (gap + gap + 1)) * splitRatio / 100);
+	}
+	
+	/**
+	 * Distance from the split's top to the second pane's top. Only valid while both panes exist.
+	 */
+	private int getSecondPaneOffset() {
+		int firstExtent = firstPane.getInnerHeight();
+		if (splitMode != 1) {
+			// If the first pane's content is taller than its share, the second pane moves down to
+			// avoid overlap.
+			firstExtent = Math.max(getFirstPaneHeight(), firstExtent);
+		}
+		// For example, first inner height 40, gap 2 and top 0 put the second pane at 45.
+		return firstExtent + gap + gap + 1;
+	}
+	
+	/**
+	 * Moves the panes to match the split's position without resizing them.
+	 */
+	private void positionPanes() {
+		if (firstPane != null) firstPane.setPosition(left, top);
+		if (secondPane != null) {
+			if (firstPane != null) {
+				secondPane.setPosition(left, top + getSecondPaneOffset());
+			} else {
+				// With no first pane, the second pane starts at the top.
+				secondPane.setPosition(left, top);
+			}
+		}
+	}
+	
+	/**
+	 * Positions and sizes whichever panes are present.
 	 */
 	private void layoutPanes() {
-	  if (splitMode == 1) {
-	     firstPane.setSize(width, firstPane.getInnerHeight());
-	     // For example, first inner height 40, gap 2 and top 0 put the second pane at 45 with
-	     // height - 45 left.
-	     secondPane.setPosition(left, top + firstPane.getInnerHeight() + gap + gap + 1);
-	     secondPane.setSize(width, height - (firstPane.getInnerHeight() + gap + gap + 1));
-	  } else {
-	    // For example, height 105 and gap 2 leave 100, so ratio 50 gives p = 50; integer division
-	    // truncates.
-	    int p = (height - (gap + gap + 1)) * splitRatio / 100;
-	    
-	    firstPane.setSize(width, p);
-	    // If the first pane's content is taller than its share, the second pane moves down to
-	    // avoid overlap.
-	    secondPane.setPosition(left, top + Math.max(p, firstPane.getInnerHeight() ) + gap + gap + 1);
-        secondPane.setSize(width, height - (Math.max(p, firstPane.getInnerHeight()) + gap + gap + 1));	    
-
-	  }
+		if (firstPane != null && secondPane != null) {
+			// The first pane is sized before the offset is read, since its inner height may
+			// depend on the width it is given.
+			firstPane.setSize(width, getFirstPaneHeight());
+			positionPanes();
+			// When the first pane and the band take more than the height, the second pane is
+			// left with nothing rather than a negative height.
+			secondPane.setSize(width, Math.max(0, height - getSecondPaneOffset()));
+		} else {
+			positionPanes();
+			if (firstPane != null) {
+				firstPane.setSize(width, height);
+			} else if (secondPane != null) {
+				secondPane.setSize(width, height);
+			}
+		}
 	}
 	
 	public void setPosition(int left, int top) {
 		super.setPosition(left, top);
-		if (firstPane != null) firstPane.setPosition(left, top);
-		if (secondPane != null) {
-		  if (firstPane != null) {
-		    if (splitMode == 1) {
-			  // Repeats the layoutPanes offsets so that moving the split pane keeps both panes
-			  // where layout put them, without resizing them.
-			  secondPane.setPosition(this.left, this.top + firstPane.getInnerHeight() + gap + gap + 1);
-		    } else {
-		      int p = (height - (gap + gap + 1)) * splitRatio / 100;
-		      secondPane.setPosition(this.left, this.top + Math.max(p, firstPane.getInnerHeight()) + gap + gap + 1);
-		    }
-		  } else {
-		    // With no first pane, the second pane starts at the top.
-		    secondPane.setPosition(left, top);
-		  }
-		}
+		// Moving the split keeps both panes where layout put them, without resizing them.
+		positionPanes();
 	}
 	
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
-		
-		if (firstPane != null) {
-			if (secondPane != null) {
-				layoutPanes();
-			} else {
-				firstPane.setSize(width, height);
-			}
-		} else {
-			if (secondPane != null) {
-				secondPane.setSize(width, height);
-			}			
-		}
+		layoutPanes();
 	}
 
 	/**
